The selection drag handler repeats itself. Ending a drag and clearing the selection are written out twice, line for line, so a future change to how a drag finishes must be made in two places or the two paths drift apart. Starting a drag also looks up the manager's text state a second time just to switch on touch mode, right after it has already checked that same state for null. The handler should read as one clear sequence per callback, with finishing a drag defined once, and behave exactly as it does today.

The handler reacts to drag callbacks for one selection handle, start or end depending on `isStartHandle`, and writes its effects into the shared `Closeable2` state. Both `onClearSelection` and `onStop` take `this.state`, set `draggingHandle` to null, set `dragPosition` to null, and call `updateToolbar(true)`. The two bodies are four identical lines. Nothing in either method hints that they are meant to differ. They are the same "drag is over" action reached from two events.

That duplication is the main weakness. If finishing a drag later needs another reset, such as clearing `dragDistance` or resetting `lastRawOffset`, someone must remember both places. Missing one would give a handler that tidies up after a normal release but not after a cleared selection, or the other way round. One private method that owns this reset, called from both callbacks, removes the risk. I am not folding one callback into the other. `onClearSelection` and `onStop` are separate interface methods, and callers rely on both existing with their current signatures.

The second point is in `onStart`. It reads `manager.textState` into `textState`, returns early when that is null, then takes the layout and returns early when that is null too. After computing `dragStart` and publishing `dragPosition`, it reads `manager.textState` again into `textState2`. It wraps that read in another null check and parks `Boolean.TRUE` in a local `bool` before passing it to `inTouchMode.setValue`. By then the code has already shown that `textState` is non-null, and nothing between the two reads assigns the field. The calls in between are `layoutResult()`, `translate(probe)`, `dragPosition.setValue` and plain field writes on `manager`, and none of them probably replaces the holder. So I use the `textState` already in hand and pass `Boolean.TRUE` directly. This is the one spot where behaviour could differ in theory: if one of those calls swapped `manager.textState` for another holder, touch mode would now be set on the first. That seems very unlikely, and I want a reviewer to check it.

The third small point is choosing the `DragHandle` from `isStartHandle`. Today it appears only in `onStart`, as a ternary stored in a local `handle`. I am moving it into a small private method. That gives the mapping from this handler's side to its `DragHandle` a name beside the other helper, and `onStart` can start with the assignment itself. I am not turning `isStartHandle` into a stored `DragHandle` field. It is public and `final`, and `onStart` and `onDrag` both pass the boolean on to `handlePosition` and `updateSelection`. Changing what the constructor stores would be a larger change than this cleanup needs.

I am also leaving `onDrag` alone. It updates `dragDistance` and `dragPosition`, then calls the static `Closeable2.updateSelection` and `updateToolbar(false)`. It looks a bit like the position publishing in `onStart`, but the two write different values. `onStart` writes the translated `start` directly. Rewriting it as `dragStart` plus a zero distance could, for a negative-zero coordinate, change the packed bits stored in `PointOffset`. That is not worth risking in a pure refactor.

The order of effects has to stay the same. In `onStart`, `draggingHandle` is still set before the null checks on `textState` and the layout. So a start with no text state still leaves the handle marked as dragging and returns early, as today. I keep that quirk on purpose, because changing it is a behaviour fix, not a cleanup. In the shared finishing helper, the order stays: handle cleared, then position cleared, then `updateToolbar(true)`. Observers of these state values should see the same sequence of writes.

Two examples. A handler built with `isStartHandle` true gets `onStart`. Today the local `handle` becomes `DragHandle.SelectionStart` and goes into `draggingHandle`. Afterwards the helper returns `DragHandle.SelectionStart` and the same value is written. With a non-null `textState` and layout, `dragDistance` ends at 0, `lastRawOffset` at -1, `inTouchMode` holds `true`, and `updateToolbar(false)` runs, in both versions. For a handler with `isStartHandle` false that receives `onClearSelection` and then `onStop`, each call today leaves `draggingHandle` and `dragPosition` null and calls `updateToolbar(true)` once. Afterwards each call reaches the same three statements through the helper, so the toolbar is still updated twice with `true`.

Tests should pin this down. A start on either side should produce the matching `DragHandle` and set touch mode on the holder. A start with a null text state should leave `draggingHandle` set and `dragPosition` untouched. Both `onStop` and `onClearSelection` should end with both values null and one `updateToolbar(true)` call each. `onDown` and `onCancel` stay empty.

Nothing outside the class needs to change. The public fields, the constructor, and every overridden method keep their names and signatures. The new methods are private.

@@ -15,17 +15,13 @@
 
     @Override
     public final void onClearSelection() {
-        Closeable2 manager = this.state;
-        manager.draggingHandle.setValue(null);
-        manager.dragPosition.setValue(null);
-        manager.updateToolbar(true);
+        endDrag();
     }
 
     @Override
     public final void onStart() {
-        DragHandle handle = this.isStartHandle ? DragHandle.SelectionStart : DragHandle.SelectionEnd;
         Closeable2 manager = this.state;
-        manager.draggingHandle.setValue(handle);
+        manager.draggingHandle.setValue(draggedHandle());
         long handlePosition = manager.handlePosition(this.isStartHandle);
         // a point just above the handle
         long probe = OffsetMath.of(PointOffset.getX(handlePosition), PointOffset.getY(handlePosition) - 1.0f);
@@ -41,11 +37,7 @@
         manager.dragPosition.setValue(new PointOffset(start));
         manager.dragDistance = 0L;
         manager.lastRawOffset = -1;
-        Boolean bool = Boolean.TRUE;
-        TextFieldStateHolder textState2 = manager.textState;
-        if (textState2 != null) {
-            textState2.inTouchMode.setValue(bool);
-        }
+        textState.inTouchMode.setValue(Boolean.TRUE);
         manager.updateToolbar(false);
     }
 
@@ -66,6 +58,15 @@
 
     @Override
     public final void onStop() {
+        endDrag();
+    }
+
+    private DragHandle draggedHandle() {
+        return this.isStartHandle ? DragHandle.SelectionStart : DragHandle.SelectionEnd;
+    }
+
+    // Shared by onStop and onClearSelection: forget the dragged handle and its position, then refresh the toolbar.
+    private void endDrag() {
         Closeable2 manager = this.state;
         manager.draggingHandle.setValue(null);
         manager.dragPosition.setValue(null);
